The ingredient selection step silently discards batch list entries that are not substances. It also keeps a substance that was added twice as two separate ingredients. The workflow log says nothing about either, so a user cannot tell why the result differs from the list. When a substance has no preferred term, the step fails without naming the concept.

Account for every entry. Each substance should count once, including when deciding whether to ask for an order. The log should list what was left out and why. The failure should name every substance lacking a term. Logs for lists with nothing left out must stay as they are.

The step walks the batch concept list and fills a two-column array with one row per entry. Only substances write their row. Every other entry leaves a row of nulls, which a stream filter drops afterwards. By the time the log is built, nothing remembers that those entries existed. The silence comes from this data shape: the array has room for what was kept and none for what was not.

Duplicates are the opposite problem. The loop never compares a uid with those already stored, so the same concept on the list twice fills two rows and raises verifiedConceptCount twice. Both rows survive the filter, because their first column is not null. The uid then appears twice in the comma-joined result and the term appears twice in the log. An ingredient list should probably be a set with an order, so I treat a repeat as a mistake worth reporting rather than a second ingredient.

The third gap is the substance without a matching description. The loop calls next() on the tuple iterator with no check, and the comment there already concedes that this throws and gets wrapped by the last catch. What comes out is an iterator error with no concept in it. Someone with forty entries would have to test them one at a time, and fixing the first would only uncover the next.

Take a list of three entries: a substance with uid u1 and the term Paracetamol, a product named Paracetamol tablet, and the same substance again. Today the filtered array holds two identical rows, the joined string is "u1,u1", the count is 2, and the log shows Paracetamol twice with no word about the tablet. If ordering is enabled, the user is also asked to order two identical rows.

With the new behaviour the same list gives one row, the string "u1" and a count of 1, so the ordering dialog does not open. The log shows Paracetamol once, followed by a second table with two rows: Paracetamol tablet with "Not a substance", and Paracetamol with "Already selected". Every entry on the list can now be found somewhere in the log.

I want one pass that files each entry under exactly one outcome, so I collect the results in a small private holder, BatchEntries. It has a map of selected rows keyed by uid, a list of left-out rows with reasons, and a set of uids without a term. I could keep the array and add parallel lists beside it, but then the null-row convention stays and the loop in evaluate has to keep several structures in step. With the holder, the rule for a repeated substance sits in one method, and the filter is no longer needed.

The map is a LinkedHashMap on purpose. The rows still go through Arrays.sort with the same comparator, and an object sort in Java is stable, so rows the comparator considers equal keep their incoming order. Insertion order in the map matches list order, which means a list without repeats reaches the sort in the same sequence as today. Keying on the first uid is enough, since that is the value the step hands on as the ingredient's identity. Two concepts that merely share a term stay separate.

I considered changing only the log and leaving repeats in the result. That would make the log say an entry was ignored while its uid still went through twice, which is worse than silence. I also considered a switch for the new behaviour, but the configurable fields are serialized behind a version number, and a reporting improvement does not justify touching the stored form. The constants I add are static, so they are not part of what gets written.

For missing terms I collect the uids across the whole pass and only then throw. I use NoSuchElementException, which is most likely what the bare next() raises now, so the wrapped cause should keep its type and merely gain a message. With two such substances u7 and u9, the present code stops at u7 without naming it. The new message reads "No preferred term found for: u7, u9". The throw happens before the dialog and before any property is set, so a failing run still leaves nothing half-written. Because the uids are in a set, a substance listed twice is named once.

Non-substances now have their descriptions read too, because the log needs a name for them. That must not introduce a new way to fail over an entry nobody wants, so when a non-substance has no preferred term its first uid stands in as the name. A read error from the terminology store on such an entry would now stop the step where it previously went unread. I accept that, since a store that cannot answer is not something to hide. A tuple whose text is null, which probably never occurs, now counts as having no term instead of being logged as the word null.

The log text needs care, because other steps may display or keep it. When nothing is left out, the output has to be identical character for character: the same opening, the same header cell, the same rows and the same closing "</table></html>". An empty selection with nothing left out still gives "<html>NO INGREDIENTS SELECTED</html>". To add a second table before the closing tag I build the text in a StringBuilder and write "</html>" once at the end. The opening table tag becomes a shared constant, so the two tables look alike.

The case that benefits most is a list made only of non-substances. Today it logs the plain message, as if the list had been empty. It keeps that message, followed by the table that explains each entry. The count is still zero there, so the selected ingredients property is still set to null as before. I know the step is run in a test that expects the FALSE condition; that setup is probably an empty list, and nothing about an empty list changes.

The extracted methods that talk to the concept declare throws Exception. That is broad, but they are private, and evaluate already ends in a catch that wraps anything. Narrowing the clause would mean restating what each terminology call can raise, with no benefit to the caller. The term lookup returns null when there are no tuples, and the two callers of that fact treat it differently: a fallback name for a non-substance, a recorded failure for a substance.

Tests should pin down the mixed list above, checking the joined uids, the count of log rows and both reasons. Others should cover a list of only non-substances, two substances without terms where both uids appear in the failure, and a non-substance without a term that shows its uid. One more should compare the full log text for an ordinary list against today's string, since that is the promise most easily broken by a stray newline. With ordering enabled, a repeated single substance should not open the dialog.

@@ -1,10 +1,11 @@
 /*
- * Reads the batch concept list from the worker's frame configuration and keeps only substance
- * concepts, pairing each one's first uid with its preferred term. It sorts these pairs and, if
+ * Reads the batch concept list from the worker's frame configuration and keeps each substance
+ * concept once, pairing its first uid with its preferred term. It sorts these pairs and, if
  * enabled, lets the user reorder them in a modal dialog. The comma-joined uids, an order-changed
  * flag and an HTML log are written into process properties whose names are configurable fields.
- * logWorkflowStep builds the log from the final row order. The property names and the flag are
- * serialized behind a version number.
+ * logWorkflowStep builds the log from the final row order and from the list entries that were left
+ * out, each with its reason. The property names and the flag are serialized behind a version
+ * number.
  */
 package au.gov.garvolia.amt.task.workflows;
 
@@ -18,9 +19,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.swing.JList;
@@ -50,7 +56,7 @@
 	
 	private static final long serialVersionUID = -8641579486555513231L;
 
-	// When true and at least two substances are found, evaluate shows the reorder dialog.
+	// When true and at least two different substances are found, evaluate shows the reorder dialog.
 	private Boolean selectPreferredTermOrder = Boolean.FALSE;
 	
 	// Property names that evaluate writes to; each can be changed through the bean editor.
@@ -60,6 +66,14 @@
     private String workflowLogTextPropName = AmtProcessAttachmentKeys.WORKFLOW_LOG_TEXT.getAttachmentKey();
 
     private static final int dataVersion = 1;
+
+    // Reasons given in the log for batch list entries that do not become ingredients.
+    private static final String NOT_A_SUBSTANCE = "Not a substance";
+    private static final String ALREADY_SELECTED = "Already selected";
+
+    // Opening tag shared by the tables of the log.
+    private static final String LOG_TABLE_START = "<TABLE width='100%' cellpadding='1' cellspacing='0' border='1'"
+            + " style='font-family:arial;font-size:10px;' bgcolor='white' bordercolor='gray'>\n";
 
     /**
      * Output the object.
@@ -110,34 +124,27 @@
 		String selectedIngredients = "";
 		int verifiedConceptCount = 0;
 		try {
-			// One row per list entry, as {uid, preferred term}; rows for non-substance entries
-			// stay null in both columns and are dropped after the loop.
-			String[][] selectedData = new String[model.getSize()][2];
 			I_TermFactory termFactory = LocalVersionedTerminology.get();
 			// Only preferred-description-type descriptions are fetched, so the text kept for each
 			// row is a preferred term.
 			I_GetConceptData PFT = termFactory.getConcept(ArchitectonicAuxiliary.Concept.PREFERRED_DESCRIPTION_TYPE.getUids());
 			I_IntSet descriptionTypesToCheck = termFactory.newIntSet();
 			descriptionTypesToCheck.add(PFT.getConceptId());
-			// A non-substance entry at index i leaves row i as {null, null}.
-			for (int i = 0; i < model.getSize(); i++) {
-				AMTConcept child = new AMTConcept(model.getElementAt(i));
-				if (child.isSubstance()) {
-					Set<I_Position> positionsToCheck = config.getViewPositionSet();
-					// verifiedConceptCount counts substances only. If a substance has no matching
-					// tuple, next() throws, and the last catch wraps that error.
-					List<I_DescriptionTuple> descriptionTuples = child.getDescriptionTuples(null, descriptionTypesToCheck, positionsToCheck);
-					verifiedConceptCount++;
-					selectedData[i][0] = String.valueOf(child.getUids().iterator().next());
-					selectedData[i][1] = descriptionTuples.iterator().next().getText();
-				}
-			}
-			// Drops the null rows. For example, five entries with substances at 0 and 3 leave two
-			// rows.
-			selectedData = Arrays.stream(selectedData).filter(row -> row[0] != null).toArray(String[][]::new);
+			BatchEntries entries = readBatchEntries(config, model, descriptionTypesToCheck);
+			// Checked after the whole list is read, so that the message names every substance
+			// concerned. The last catch wraps this error.
+			if (!entries.uidsWithoutTerm.isEmpty()) {
+				throw new NoSuchElementException("No preferred term found for: "
+						+ String.join(", ", entries.uidsWithoutTerm));
+			}
+			// verifiedConceptCount counts different substances only.
+			verifiedConceptCount = entries.selectedRows.size();
+			// One row per substance, as {uid, preferred term}.
+			String[][] selectedData = entries.selectedRows.values().toArray(new String[0][]);
 			Arrays.sort(selectedData, new PreferredOrderDataComparator());
 			boolean preferredTermOrderChanged = Boolean.FALSE;
-			// A single row has no order to choose, so the dialog needs two or more substances.
+			// A single row has no order to choose, so the dialog needs two or more different
+			// substances.
 			if (selectPreferredTermOrder && verifiedConceptCount > 1) {
 				PreferredOrderDialog dialog = new PreferredOrderDialog("Set Preferred Term Order");
 				dialog.setData(selectedData);
@@ -165,7 +172,7 @@
 			for (int i = 0 ; i < selectedData.length; i++) {
 				selectedIngredients += selectedData[i][0] + (i == (selectedData.length -1) ? "" : ",");
 			}
-			logWorkflowStep(process, selectedData, preferredTermOrderChanged);
+			logWorkflowStep(process, selectedData, entries.leftOutRows, preferredTermOrderChanged);
 			process.setProperty(preferredTermOrderChangedPropName, preferredTermOrderChanged);
 			
 			// With no substances, null is stored instead of the empty string.
@@ -196,29 +203,76 @@
 		return Condition.TRUE;
 	}
 
+	// Walks the batch list once and files every entry under exactly one outcome: selected, left
+	// out with a reason, or a substance without a preferred term.
+	private BatchEntries readBatchEntries(I_ConfigAceFrame config, I_ModelTerminologyList model,
+			I_IntSet descriptionTypesToCheck) throws Exception {
+		BatchEntries entries = new BatchEntries();
+		for (int i = 0; i < model.getSize(); i++) {
+			AMTConcept child = new AMTConcept(model.getElementAt(i));
+			String term = findPreferredTerm(child, descriptionTypesToCheck, config.getViewPositionSet());
+			if (child.isSubstance()) {
+				entries.addSubstance(getFirstUid(child), term);
+			} else {
+				// The term only names the entry in the log here, so the uid can stand in for it.
+				entries.addLeftOut(term == null ? getFirstUid(child) : term, NOT_A_SUBSTANCE);
+			}
+		}
+		return entries;
+	}
+
+	private String getFirstUid(AMTConcept concept) throws Exception {
+		return String.valueOf(concept.getUids().iterator().next());
+	}
+
+	// Returns the text of the first matching description, or null if there is none.
+	private String findPreferredTerm(AMTConcept concept, I_IntSet descriptionTypesToCheck,
+			Set<I_Position> positionsToCheck) throws Exception {
+		List<I_DescriptionTuple> descriptionTuples = concept.getDescriptionTuples(null, descriptionTypesToCheck, positionsToCheck);
+		return descriptionTuples.isEmpty() ? null : descriptionTuples.iterator().next().getText();
+	}
+
 	// Builds an HTML table with one header cell, noting a user-chosen order when the order was
-	// changed, and one row per preferred term taken from column 1. It stores the title
-	// "Ingredients" and this text under the configured log properties.
-	private void logWorkflowStep(I_EncodeBusinessProcess process, String[][] selectedData, boolean preferredTermOrderChanged) throws IllegalAccessException,
+	// changed, and one row per preferred term taken from column 1. A second table follows if any
+	// list entries were left out. It stores the title "Ingredients" and this text under the
+	// configured log properties.
+	private void logWorkflowStep(I_EncodeBusinessProcess process, String[][] selectedData, List<String[]> leftOutRows,
+			boolean preferredTermOrderChanged) throws IllegalAccessException,
 			InvocationTargetException, IntrospectionException {
 		String workflowLogTitle = "Ingredients";
-		String workflowLogText = "<html>\n" + "<TABLE width='100%' cellpadding='1' cellspacing='0' border='1'"
-				+ " style='font-family:arial;font-size:10px;' bgcolor='white' bordercolor='gray'>\n"
-				+ "<TR>\n" + "  <TD bgcolor='#00CCCC'>Selected Ingredients"
-				+ (preferredTermOrderChanged ? " (in specified preferred term order)" : "") + "</TD>\n"
-				+ "</TR>\n";
+		StringBuilder workflowLogText = new StringBuilder("<html>");
 		if (selectedData != null && selectedData.length > 0) {
+			workflowLogText.append("\n").append(LOG_TABLE_START);
+			workflowLogText.append("<TR>\n" + "  <TD bgcolor='#00CCCC'>Selected Ingredients");
+			workflowLogText.append(preferredTermOrderChanged ? " (in specified preferred term order)" : "");
+			workflowLogText.append("</TD>\n" + "</TR>\n");
 			for (String[] data : selectedData) {
-				workflowLogText += "<TR>\n" + "  <TD>" + data[1] + "</TD>\n" + "</TR>\n";
-			}
-			workflowLogText += "</table></html>";
+				workflowLogText.append("<TR>\n" + "  <TD>").append(data[1]).append("</TD>\n" + "</TR>\n");
+			}
+			workflowLogText.append("</table>");
 		} else {
 			// An empty selection replaces the table with a plain message, so no header-only table
 			// is logged.
-			workflowLogText = "<html>NO INGREDIENTS SELECTED</html>";
-		}
+			workflowLogText.append("NO INGREDIENTS SELECTED");
+		}
+		if (!leftOutRows.isEmpty()) {
+			appendLeftOutEntries(workflowLogText, leftOutRows);
+		}
+		workflowLogText.append("</html>");
 		process.setProperty(workflowLogTitlePropName, workflowLogTitle);
-		process.setProperty(workflowLogTextPropName, workflowLogText);
+		process.setProperty(workflowLogTextPropName, workflowLogText.toString());
+	}
+
+	// Appends a table with one row per left-out entry, giving its name and the reason.
+	private void appendLeftOutEntries(StringBuilder workflowLogText, List<String[]> leftOutRows) {
+		workflowLogText.append("\n<BR>\n").append(LOG_TABLE_START);
+		workflowLogText.append("<TR>\n" + "  <TD bgcolor='#00CCCC'>Left Out Entries</TD>\n"
+				+ "  <TD bgcolor='#00CCCC'>Reason</TD>\n" + "</TR>\n");
+		for (String[] row : leftOutRows) {
+			workflowLogText.append("<TR>\n" + "  <TD>").append(row[0]).append("</TD>\n");
+			workflowLogText.append("  <TD>").append(row[1]).append("</TD>\n" + "</TR>\n");
+		}
+		workflowLogText.append("</table>");
 	}
 
 	@Override
@@ -286,6 +340,33 @@
 	{
 		this.workflowLogTextPropName = workflowLogTextPropName;
 	}
+
+	// The outcome of one pass over the batch list.
+	private static class BatchEntries
+	{
+		// {uid, preferred term} rows keyed by uid, in the order the substances first appear.
+		private final Map<String, String[]> selectedRows = new LinkedHashMap<String, String[]>();
+		// {name, reason} rows in list order.
+		private final List<String[]> leftOutRows = new ArrayList<String[]>();
+		// Substances that cannot be selected because no preferred term was found.
+		private final Set<String> uidsWithoutTerm = new LinkedHashSet<String>();
+
+		private void addSubstance(String uid, String term)
+		{
+			if (term == null) {
+				uidsWithoutTerm.add(uid);
+			} else if (selectedRows.containsKey(uid)) {
+				addLeftOut(term, ALREADY_SELECTED);
+			} else {
+				selectedRows.put(uid, new String[] { uid, term });
+			}
+		}
+
+		private void addLeftOut(String name, String reason)
+		{
+			leftOutRows.add(new String[] { name, reason });
+		}
+	}
 	
 	
 }
